On the bind-phone screen the bind button always looks tappable, even when the phone field is empty or only part of the code has been typed. The user only learns that the input is incomplete after tapping, through a "phone not supported" or "code error" toast. The button should stay disabled until the phone number and the six-character code would both pass the checks that binding already applies, and become tappable as soon as they do. The existing toasts should stay as a fallback, and the get-code button and its countdown should behave as they do now.

Today every check on this screen runs only at tap time. `submitBind` reads both fields, trims them, shows `R.string.phoneNoSupport` if `ValidateUtils.isPhoneValid(phone)` is false, then shows `R.string.codeErr` if the trimmed code length is not 6. Only then does it call `mPresenter.bindPhone(phone, code)`. Nothing touches `mBindBtn` except `ClickBinder.bindClick(mBindBtn, this::submitBind)`, so the button is enabled from the moment the view appears. A freshly opened screen invites a tap that can only produce a toast.

The get-code button already shows the pattern the screen uses for "not available right now". `startCountdown` calls `mGetCode.setEnabled(false)` in `onSubscribe` and `setEnabled(true)` when the run ends. Driving the bind button's enabled state the same way fits the screen. The layout probably gives these text buttons a disabled look through their background or text colour. That still has to be checked, but the mechanism is the same one the countdown relies on.

The enabled state must follow the text as it changes, so I attach a `TextWatcher` to both `mEdtPhone` and `mEdtCode`. One watcher instance held in a field serves both. Whichever field changes, the answer depends on both, so there is nothing field-specific to do in the callback. Only `afterTextChanged` does any work, and it calls a single method that reads both fields and sets `mBindBtn.setEnabled(...)`. The other two callbacks stay empty, written like the empty `onError` and `onComplete` in the countdown subscriber.

The new method applies exactly the checks `submitBind` applies: trim both strings, require `ValidateUtils.isPhoneValid(phone)`, and require `code.length() == 6`. Using the same trimming matters. If the live check were stricter or looser than the submit check, the button could be enabled for input that still toasts, or disabled for input that would bind fine. `isPhoneValid` is already called with whatever trimmed text the user typed, including an empty string, so calling it on every keystroke passes it nothing new.

I considered pulling the two checks out of `submitBind` into a shared boolean helper and having `submitBind` use it. That would lose the separate toasts: `submitBind` needs to know which check failed so it can show `phoneNoSupport` before `codeErr`. The order of those toasts is documented in the comment above the code check. So `submitBind` keeps its own sequence, and the new method repeats the same two conditions in one expression. The duplication is two short lines.

I also considered cutting the code field to six characters with a length filter, so a seventh character could never be typed. That changes what the field accepts, and it belongs to the layout rather than this feature. Today "1234567" toasts `codeErr`. Under the new lines it simply keeps the button disabled, which is enough.

The watchers are registered in `initListener`, next to the existing click bindings. The initial state is set by a call at the end of `initView`, which runs against bound views since it already uses `mTitle` and `mTitleBg`. Whichever of the two the base class runs first, the state is correct before the user can interact. If `initView` runs first it disables the button for the empty fields. Any later text change goes through the watcher.

Restored text needs a thought. When the fragment returns from the back stack, its view is rebuilt and `initView` and `initListener` probably run again on the new views. The EditTexts then restore their saved text afterwards, during view-state restoration. Restoring text goes through `setText`, which fires `afterTextChanged`, so the watcher re-enables the button if the restored input is complete. The watcher is attached to the new view objects each time. The old views are discarded with their listeners, so no watcher is added twice to the same field.

The toasts in `submitBind` stay. With the button disabled they should not be reachable from a normal tap, but they still guard the presenter call if `submitBind` is ever reached some other way. Keeping them costs nothing and leaves the presenter contract untouched. The comment above the code-length check describes the toast order as if every bad input reaches it. I reword it so it says these checks mirror the button's enabled state and remain as a guard. The file's header comment says invalid input "only shows a toast", which is no longer the whole story, so I extend it to mention the disabled bind button.

Take an empty screen first. Phone "" and code "" under the present lines leave the bind button enabled, and a tap shows `phoneNoSupport`. Under the new lines, `isPhoneValid("")` is false, so `mBindBtn.setEnabled(false)` runs in `initView` and a tap does nothing. Now take a number that `isPhoneValid` accepts with code "12345". Today a tap shows `codeErr`. With the change, the button stays disabled while the code has five characters. Typing a sixth character, giving "123456", makes `afterTextChanged` see length 6 and enable it. A tap then goes straight to `mPresenter.bindPhone`. A code typed as " 123456 " trims to six characters and enables the button, matching what `submitBind` would accept.

The get-code path and the countdown are unaffected. The new method only touches `mBindBtn`, so `mGetCode`'s enabled state stays entirely under `startCountdown`'s control. Giving the get-code button a phone-validity gate would mean tracking whether a countdown is running. After a view is destroyed mid-run, that flag and the `countdown` field would have to be reconciled, which goes beyond this request. The get-code click keeps its own phone check and toast as it is.

Nothing visible to other classes changes. `newInstance` with one or two booleans behaves as before. `CurrentPhoneFragment` calls `BindPhoneFragment.newInstance(true)` and still gets a change-phone screen. The generated view binding still assigns the same public fields, and the new watcher field is private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed in order between `android.os` and `android.view`.

A test should pin down several things. The button is disabled right after the view is set up with empty fields. It stays disabled with a valid phone and a five- or seven-character code. It becomes enabled once a valid phone and a trimmed six-character code are both present, in either typing order. It goes back to disabled when either field is edited into an invalid state, for example by deleting one code character. A restored-state case should check that returning to the screen with both fields filled leaves the button enabled. `mGetCode`'s enabled state should be shown to be unaffected by typing.

One edge is text changed programmatically while the view is being torn down. The watcher belongs to views that ButterKnife unbinds together, and nothing in this fragment sets field text during teardown, so I leave the method without extra guards.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a phone number, or for changing it when the change argument is set. Before
  * the presenter is asked to send a code or bind the number, the phone number and the six-character
- * code are checked, and invalid input only shows a toast. initData reads the newInstance arguments
+ * code are checked, and invalid input only shows a toast. The bind button is also kept disabled
+ * while the typed phone number or code could not pass those checks, and is re-evaluated on every
+ * change to either field. initData reads the newInstance arguments
  * into isChange and isFromRegister, which pick the title and the back behaviour. startCountdown
  * disables the get-code button and shows a per-second count kept in the shared countdown field.
  */
 package com.quanolin.qingqing.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,26 @@
      * cut short leaves its remaining value for the next one.
      */
     public int countdown = 60;
+    /**
+     * Shared by the phone and code fields. Either field changing can flip whether binding is
+     * possible, so both only need to trigger a re-check of the bind button.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -179,12 +203,19 @@
         });
 
         ClickBinder.bindClick(mBindBtn, this::submitBind);
+
+        // Text restored into the fields after a view rebuild also passes through the watcher, so
+        // the bind button follows restored input as well as typed input.
+        mEdtPhone.addTextChangedListener(bindInputWatcher);
+        mEdtCode.addTextChangedListener(bindInputWatcher);
     }
 
     @Override
     public void initView() {
         mTitle.setText(isChange ? R.string.changePhone : R.string.bindPhone);
         mTitleBg.setVisibility(View.VISIBLE);
+        // Sets the starting state before any text has been typed.
+        updateBindButtonState();
     }
 
     private void submitBind(View view) {
@@ -196,13 +227,26 @@
             return;
         }
         // After trimming, the code must be exactly six characters, so "12345" or "1234567" shows
-        // codeErr. The phone check runs first, so its toast wins when both are wrong.
+        // codeErr. The phone check runs first, so its toast wins when both are wrong. These checks
+        // mirror updateBindButtonState, which keeps the button disabled while either would fail,
+        // so the toasts remain only as a guard before the presenter is called.
         if (code.length() != 6) {
             ToastUtils.show(R.string.codeErr);
             return;
         }
 
         mPresenter.bindPhone(phone, code);
+    }
+
+    /**
+     * Enables the bind button only when the trimmed phone number passes ValidateUtils.isPhoneValid
+     * and the trimmed code is exactly six characters, the same checks submitBind applies before it
+     * calls the presenter.
+     */
+    private void updateBindButtonState() {
+        String phone = mEdtPhone.getText().toString().trim();
+        String code = mEdtCode.getText().toString().trim();
+        mBindBtn.setEnabled(ValidateUtils.isPhoneValid(phone) && code.length() == 6);
     }
 
     // Ticks once per second, showing the remaining seconds on the get-code button.
